The inner GattCallbacks in GeminiDevice repeats itself. Four private helpers turn a byte into text, and three of them do exactly the same thing. The three data callbacks each spell out the same null handling and parser call. The disconnect and error handlers both carry their own copy of the steps that finish a pairing attempt on the "1" path, and onError reports a connection error from two branches. Please reduce each of these to a single definition, so that a future correction cannot miss a copy. Notifications, their order and the log texts must stay exactly as they are.

The duplication falls into three groups: formatting payloads for the log, passing payloads to the parser, and finishing a pairing attempt. None of it is wrong today, since the copies agree with each other. The risk is in the next change, because someone who alters one copy has to know about the others. This is a pure refactor, so every log text, notification and call order has to come out the same as it does now.

The clearest case is the set of byte helpers. indicationText, notificationText and unsignedText all return (value.toInt() and 0xFF).toString(), under three names and with three separate bodies. A reader who meets notificationText in one callback and indicationText in the next naturally assumes that the two formats differ, and has to look up both to find out that they do not. The fourth helper, toDecimalText, only calls value.toString().

The callers of those helpers repeat a second pattern. Each log statement contains an if (bytes != null) expression that joins the bytes or yields null, and that expression appears four times across onDataReceived, onMeasureNotifReceived and onMeasureIndReceived. If I merged only the per-byte helpers, all four of these expressions would remain. The better unit is therefore the whole payload: unsignedText takes a ByteArray? and returns a String?, so the null case is handled in the same place as the masking.

The signed text needs no helper at all. Calling joinToString without a transform uses each element's own string form, which for a Byte is what toDecimalText returns. The separator is the default one in both cases. So bytes?.joinToString() gives the same signed text, and toDecimalText loses its only purpose. I keep both debug entries in onDataReceived, because the existing comment says that each payload is logged in signed and then in unsigned form.

A concrete payload shows that the text is unchanged. For the bytes -56 and 1, the present onDataReceived logs "GEMINI: onDataReceived: -56, 1" and then "## 200, 1". With the new code, the first entry comes from the plain joinToString and reads "-56, 1" after its prefix, and the second comes from unsignedText and reads "200, 1". In onMeasureNotifReceived the same two bytes give "GEMINI: onMeasureNotifReceived: 200, 1" before and after.

The null payload needs a little care. Today the if expression yields null, and concatenating that to a string produces the word null, so the log reads "GEMINI: onMeasureIndReceived: null". The safe call also yields null, and the concatenation treats it in the same way. An empty array still yields an empty string, so it remains distinguishable from a null payload in the log. It is also still handed to the parser, because only null is filtered out.

The two entries in onDataReceived use the lambda form of Logs.debug, whereas the measurement callbacks pass a finished string to Logs.info. The lambda form probably exists so that the text is built only when debug output is enabled. I keep each callback in the form it has now, so the formatting still happens inside the lambda there. Moving everything to one form would be a change in logging behaviour, which nobody is asking for.

Parsing is the third thing that the data callbacks share. Each of them ends with the same null check around receiveBuffer.parse(bytes), and I move that into parsePayload. I considered one method that takes a label and does both the logging and the parsing. However, onDataReceived logs two entries at debug level while the other two callbacks log one entry at info level, so such a method would need parameters just to describe those differences. Two small helpers keep each callback readable at a glance.

Finishing a pairing attempt is the duplication that matters most for behaviour. On the "1" path, onDeviceDisconnected cancels pairingTimeout and then calls notifyOnDevicePairingStatus, and onError performs the same two calls in the same order. These two steps belong together: without the cancel, a timer that is still running could report the status a second time. I give the pair the name endPairingAttempt and place it directly after the function that calls pairingTimeout.invoke(), so that the start and the end of an attempt can be read together.

I leave gattManager.isPaired = false out of endPairingAttempt. Of the two handlers, only onError clears that flag today; the disconnect handler does not touch it. Pulling it into the shared function would make a disconnect clear the paired state as well, which listeners or other code could probably notice. So onError still clears the flag itself and then calls endPairingAttempt, which also keeps the present order, with the flag cleared before anyone is notified.

In onError there is a second, smaller repetition. The "1" path calls notifyOnDeviceConnectionError and returns early, and the final else branch makes the identical call for the other devices. Once the pairing steps are done, the "1" path only needs to reach that else branch. Changing the condition to !variantOne && isConnected() does this without an early return. Because && short-circuits, isConnected() is still not evaluated on the "1" path, just as the early return prevents it today.

Take an error with code 133 and message "link" on a connected device of the "1" path. At present the flag is cleared, the timer is cancelled, the pairing status is reported, and then notifyOnDeviceConnectionError(133, "link") is called. With the new condition onError clears the flag, the next two steps run through endPairingAttempt, the condition is false because variantOne is true, and the else branch makes the same last call. For a connected device not on that path, the condition is true and notifyOnDeviceMeasureError(133, "link") is called, as it is now. If that device is not connected, it still gets the connection error.

Nothing outside the class should have to change. The four byte helpers are private to the callback class, and the new functions are private as well. GeminiScanner constructs the device from a context, address, signal strength and name, and the existing test calls verifyPassword through the companion object; this work touches neither of them. The comment above the measurement error branch does need rewording, since it describes a branch that only other devices reach, and after this change the "1" path passes through the same condition.

For tests, the useful thing to pin down is the order of notifications. An error on the "1" path should produce one pairing status followed by one connection error, and never a measurement error, even while connected. A disconnect on that path should produce the pairing status before the disconnect notification and leave isPaired alone. For other devices, a test should cover onError both connected and not connected. On the data side, a null payload must not reach the parser from any of the three callbacks, while a non-null payload must reach it exactly once.

@@ -125,6 +125,15 @@
         pairingTimeout.invoke()
     }
 
+    /**
+     * Counterpart of the timer start in reset: stops the timer and reports pairing status right
+     * away, so the timeout does not report it a second time.
+     */
+    private fun endPairingAttempt() {
+        pairingTimeout.cancel()
+        notifyOnDevicePairingStatus()
+    }
+
     override fun isLocked(): Boolean {
         // Reports unlocked before connect has created the manager, instead of throwing.
         return if (this::gattManager.isInitialized) gattManager.isPaired else false
@@ -205,8 +214,7 @@
             if (variantOne) {
                 // On the "1" path a disconnect ends the pairing attempt early, reporting pairing
                 // status before the disconnect.
-                pairingTimeout.cancel()
-                notifyOnDevicePairingStatus()
+                endPairingAttempt()
             }
             notifyOnDeviceDisconnected()
         }
@@ -231,14 +239,11 @@
             // timer and reports both pairing status and a connection error.
             if (variantOne) {
                 gattManager.isPaired = false
-                pairingTimeout.cancel()
-                notifyOnDevicePairingStatus()
-                notifyOnDeviceConnectionError(errorCode, message)
-                return
-            }
-            // Other devices report a measurement error while connected and a connection error
-            // otherwise.
-            if (isConnected()) {
+                endPairingAttempt()
+            }
+            // Only devices off the "1" path report a measurement error, and only while connected;
+            // every other case is a connection error.
+            if (!variantOne && isConnected()) {
                 notifyOnDeviceMeasureError(errorCode, message)
             }
             else {
@@ -258,15 +263,10 @@
         override fun onDataReceived(device: BluetoothDevice, bytes: ByteArray?) {
             // Each payload is logged twice, signed and then unsigned, e.g. byte -56 appears as
             // "-56" and as "200".
-            Logs.debug(tag) {
-                "GEMINI: onDataReceived: " + (if (bytes != null) bytes.joinToString { toDecimalText(it) } else null)
-            }
-            Logs.debug(tag) { "## " + (if (bytes != null) bytes.joinToString { unsignedText(it) } else null) }
+            Logs.debug(tag) { "GEMINI: onDataReceived: " + bytes?.joinToString() }
+            Logs.debug(tag) { "## " + unsignedText(bytes) }
             // Null payloads are logged as null and not parsed.
-            if (bytes != null) {
-                receiveBuffer.parse(bytes)
-            }
-
+            parsePayload(bytes)
         }
 
         override fun onDataSent(device: BluetoothDevice, bytes: ByteArray?) {
@@ -274,21 +274,13 @@
         }
 
         override fun onMeasureNotifReceived(device: BluetoothDevice, bytes: ByteArray?) {
-            Logs.info(tag, "GEMINI: onMeasureNotifReceived: " + (if (bytes != null) bytes.joinToString {
-                notificationText(it)
-            } else null))
-            if (bytes != null) {
-                receiveBuffer.parse(bytes)
-            }
+            Logs.info(tag, "GEMINI: onMeasureNotifReceived: " + unsignedText(bytes))
+            parsePayload(bytes)
         }
 
         override fun onMeasureIndReceived(device: BluetoothDevice, bytes: ByteArray?) {
-            Logs.info(tag, "GEMINI: onMeasureIndReceived: " + (if (bytes != null) bytes.joinToString {
-                indicationText(it)
-            } else null))
-            if (bytes != null) {
-                receiveBuffer.parse(bytes)
-            }
+            Logs.info(tag, "GEMINI: onMeasureIndReceived: " + unsignedText(bytes))
+            parsePayload(bytes)
         }
 
         override fun onBatteryReceived(device: BluetoothDevice, batteryLevel: Int) {
@@ -302,22 +294,23 @@
             }
         }
 
-        private fun toDecimalText(value: Byte): CharSequence {
-            return value.toString()
-        }
-
-        private fun indicationText(value: Byte): CharSequence {
+        /**
+         * Renders a payload for the log as comma-separated unsigned values, or gives null when
+         * there is no payload.
+         */
+        private fun unsignedText(bytes: ByteArray?): String? {
             // Masking with 0xFF gives the unsigned value, e.g. -1 becomes 255.
-            return (value.toInt() and 0xFF).toString()
-        }
-
-        private fun notificationText(value: Byte): CharSequence {
-            return (value.toInt() and 0xFF).toString()
-        }
-
-        private fun unsignedText(value: Byte): CharSequence {
-
-            return (value.toInt() and 0xFF).toString()
+            return bytes?.joinToString { (it.toInt() and 0xFF).toString() }
+        }
+
+        /**
+         * Hands a payload from any of the three data callbacks to the shared parser; a null payload
+         * is ignored.
+         */
+        private fun parsePayload(bytes: ByteArray?) {
+            if (bytes != null) {
+                receiveBuffer.parse(bytes)
+            }
         }
     }
 
